The vendor consent and legitimate-interest steps of the consent string parser first store the offset that only fits bit-field encoding, then overwrite it when the section is range encoded. Make each encoding settle its own offset once, with unchanged parsing results, so the code is easier to follow.

In the vendor consent step the encoding flag is tested twice. When isRangeEncoding is 0, the bit field is read into nonRangeBits. After that block setGlobalVendorOffset runs whatever the flag says, and a second test for a non-zero flag replaces the value with the result of skipVendorRangeEntries. The legitimate-interest step has the same tail, with setGlobalVendorLegitimateInterestsOffset and globalLegitimateInterestsOffset. For range encoded sections the field therefore holds a wrong value for a moment, and a two-line comment in the vendor step exists mainly to explain why that is harmless.

The two tests are exact opposites on a local that does not change between them, so a single if/else says the same thing. I put the setter call at the end of the bit-field branch and turn the second test into the else. I keep it after the substring read, so a bit field that is too short still throws before the offset is touched, as it does now. Returning early from each branch would also work, but it would reshape more of both methods and swap that order for no gain. Folding the two steps into one shared helper is tempting too, yet each writes its own pair of fields, so the helper would need extra plumbing to hand back both bits and offset.

With maxVendorId 5 and the flag at 0, the present code reads five bits and sets globalVendorOffset to 230 + 5 = 235; the new code does the same inside the first branch. With maxVendorId 800 and the flag at 1, the present code stores 1030 and then overwrites it with the end of the range entries. The new code stores only that end, and nonRangeBits is returned without being assigned a bit field in either version.

The comment inside setGlobalVendorOffset says the caller replaces the value for range encoding, which stops being true, so it has to be reworded. Callers build the parser with the preferences and pass a string to parse, and nothing changes for them. A test should pin the stored agreement for strings that use each encoding in each of the two sections, including a mix of the two, since a wrong offset in the first section would shift the reads in the second.

@@ -194,8 +194,8 @@
      * 5 gives 230 + 5 = 235.
      */
     private void setGlobalVendorOffset(){
-        // This holds only for bit-field encoding. For range encoding the caller replaces it with
-        // the end of the range entries.
+        // This holds only for bit-field encoding. For range encoding the caller does not use this
+        // method and sets the field to the end of the range entries.
         globalVendorOffset = VENDOR_BIT_FIELD_OFFSET + maxVendorId;
     }
 
@@ -225,11 +225,10 @@
         int isRangeEncoding = decodeInteger(binaryString, VENDOR_RANGE_ENCODING_OFFSET, VENDOR_RANGE_ENCODING_LENGTH);
         if(isRangeEncoding == 0){
             nonRangeBits = getBinarySubstring(binaryString, VENDOR_BIT_FIELD_OFFSET, maxVendorId);
-        }
-        // The bit-field end is set first and then replaced when range encoded, so
-        // globalVendorOffset is correct for either encoding before the next step reads it.
-        setGlobalVendorOffset();
-        if(isRangeEncoding != 0){
+            // Each branch sets globalVendorOffset once, to the end of the section in its own
+            // encoding, before the next step reads it.
+            setGlobalVendorOffset();
+        } else {
             globalVendorOffset = skipVendorRangeEntries(binaryString, VENDOR_BIT_FIELD_OFFSET);
         }
         return nonRangeBits;
@@ -258,9 +257,8 @@
             nonRangeBits = getBinarySubstring(fromByteString,
                     globalVendorOffset + VENDOR_LEGITIMATE_INTERESTS_BIT_FIELD_OFFSET,
                     maxVendorLegitimateInterestsId);
-        }
-        setGlobalVendorLegitimateInterestsOffset();
-        if(isRangeEncoding != 0){
+            setGlobalVendorLegitimateInterestsOffset();
+        } else {
             globalLegitimateInterestsOffset = skipVendorRangeEntries(fromByteString,
                     globalVendorOffset + VENDOR_LEGITIMATE_INTERESTS_BIT_FIELD_OFFSET);
         }
